The date/time display of this mark only works if set-up runs exactly once and before any refresh. If set-up runs again after the binding is replaced, the time keeps going to the old views. A refresh before set-up throws. Repeating set-up and refresh in any order should be safe, and newly set-up views should show the last refreshed time at once. Repeated updates should also stop redoing finished work: unchanged time parts, row margins and the list's layout manager and adapter should be left alone, so rebinding no longer resets the list's scroll position.

The time display depends on a list that only ever grows. `initView` adds six text views to `mTextViewList`, and `refreshDate` formats the time, splits it on the colon and writes part `i` into the view at index `i`. Nothing ties a view to its part except the order of the `add` calls, and nothing empties the list. This holds only while set-up runs exactly once and before the first refresh.

The first failure comes from a second set-up. Suppose `initView` runs for one binding, the binding is then replaced and `initView` runs again. The list now holds twelve views, with the views of the first binding at indices 0 to 5. The pattern `yyyy:MM:dd:HH:mm:ss` yields six parts, so the loop covers only those indices. Every refresh goes to views that no longer belong to the current binding, and the new ones never receive a time. If both runs see the same binding, the duplicates are harmless, which makes the fault easy to miss.

The second failure is one of order. If `refreshDate` runs while `mBinding` is set but `initView` has not run yet, `mTextViewList[0]` is read from an empty list and throws an `IndexOutOfBoundsException`. Whether the base class can trigger either sequence still has to be checked. In any case, I do not want this class to depend on a call order that it neither checks nor recovers from.

The remaining problem is repeated work. Each refresh assigns all six texts, although from one second to the next usually only the last part differs. `bindData` creates a new `LinearLayoutManager` and assigns the adapter on every call, even when that adapter is already attached. Each row bind also assigns `layoutParams` again, which requests a layout even if the margin is the value the row already has.

I want each view to carry the pattern of its own part. A small `TimeSlot` class holds the view and a pattern such as `yyyy` or `ss`, so `initView` reads as a table of which view shows what. Adding the entries in a different order would then change nothing on screen. `initView` clears the slots before filling them, so a second run leaves exactly six slots, all from the current binding.

The smallest repair would be to call `clear` on the existing list and compare the list size with the number of parts before writing. That would stop the stale writes and the exception, but the meaning of each view would still depend on its index. I could also look the views up from `mBinding` on each refresh and keep no list at all. That would leave `initView` with nothing to pair, and it would repeat the lookup on every refresh. Pairing once per set-up fits the existing division between `initView` and `refreshDate`.

A refresh that comes too early should not simply be lost. `refreshDate` therefore stores the millis in `mLastTimeMillis` before it writes, and `initView` ends by writing that value if there is one. This also helps after a second set-up, because the new views show the last time at once instead of whatever text the layout gives them until the next refresh. On a fresh instance `mLastTimeMillis` is null, so the first `initView` writes nothing, as it does today.

The shared code goes into `writeTimeParts`. It keeps the present rule that nothing is written while `mBinding` is null. It creates one `SimpleDateFormat` per call and applies each slot's pattern to it. Keeping the format in a field would be cheaper, but it would hold on to the time zone and locale that were current when it was created. The present code creates a new format on each refresh, so it follows such a change, and I want to preserve that. The text still comes from `TimeUtils.millis2String` with a date format, so each part reads as it does now.

Take a refresh at 2024-03-05 12:34:56, followed by one a second later. Under the present lines both calls assign six texts, and the second assigns 2024, 03, 05, 12 and 34 again along with 57. Under the new lines, the second call still formats six parts, but `show` compares each one with the text already in the view, and only `tvHour3` is assigned. At a minute boundary such as 12:34:59 to 12:35:00, both `tvHour2` and `tvHour3` change. At midnight on New Year's Eve all six can change, and all six are then written.

The comparison reads the view's own text instead of a remembered string. A remembered string could disagree with the view if something else changed the text, and the slot would then skip a write that is needed. The comparison needs `toString`, because `TextView.text` is a `CharSequence` and need not be equal to a `String` with the same characters.

For the list, `bindData` should attach the layout manager and the adapter only when the `recyclerView` does not already hold `mAdapter`. I prefer that test to moving the attachment into `initView`, because it also covers a replaced binding: the new `recyclerView` does not hold `mAdapter` yet, so the next `bindData` attaches it. The data still goes through `mAdapter.setList` on every call, so new items appear as before. One effect is noticeable: a list that has been scrolled is no longer sent back to the top by a rebind, since its layout manager survives.

For the row margins, the rule itself stays: 5dp for the last row when there are more than two rows, otherwise 8dp. Only the assignment becomes conditional. With three rows, position 2 gets 5dp, and binding it again with the same count now leaves its `layoutParams` alone. If the list shrinks to two rows and that holder is reused for position 1, the computed margin is 8dp, which differs from 5dp, so the margin is written and a layout is requested.

The comments need the same care. The file header says that `initView` must run first and that `refreshDate` writes into each view, and both statements become false. The comment on the list explains why the order of the views matters, which no longer applies. The signatures of `bindData`, `initView` and `refreshDate` stay as they are, so callers need no change.

Tests should pin down the sequences. The main one runs `initView`, replaces the binding, runs `initView` again and refreshes, and then expects the time in the new views and no change in the old ones. A second refreshes before `initView`, expects no exception, and expects the time to appear once `initView` has run. A third calls `bindData` twice and checks that the `recyclerView` keeps the same layout manager instance while the items are updated. Reusing the row at position 2 after going from three rows to two should give it 8dp.

@@ -1,8 +1,10 @@
 /*
  * Shows a watermark as six separate date/time text views above a list of key/value rows. initView
- * must run first, collecting the six views in order into mTextViewList, and refreshDate then
- * writes one formatted time part into each. bindData refreshes the time, attaches the adapter and
- * loads the filtered items. As the adapter binds each row, it sets that row's top margin from its
+ * pairs each of the six views with the time part it shows, and may run again after the binding has
+ * been replaced. refreshDate writes the parts that have changed; if it comes before initView, the
+ * time is kept and initView shows it. bindData refreshes the time, attaches the adapter unless it
+ * is attached already, and loads the filtered items. As the adapter binds each row, it sets that
+ * row's top margin from its
  * position.
  */
 package com.beltetec.mm.watermark.modelview
@@ -31,10 +33,15 @@
 
 class MarkView13 : BaseMarkView<MarkView13Binding>() {
     /**
-     * Views run from year to hour; index i receives part i of the formatted time, so the order in
-     * which initView adds them matters.
+     * The views of the current binding's time display, each with the pattern of its own part.
+     * Filled by initView and empty until then.
      */
-    private val mTextViewList = mutableListOf<TextView>()
+    private val mTimeSlots = mutableListOf<TimeSlot>()
+
+    /**
+     * The time last passed to refreshDate, or null before the first refresh.
+     */
+    private var mLastTimeMillis: Long? = null
     private val mAdapter by lazy {
         CommonAdapter()
     }
@@ -45,8 +52,11 @@
         refreshDate(date, date.time)
         mBinding?.run {
             recyclerView.run {
-                layoutManager = LinearLayoutManager(context)
-                adapter = mAdapter
+                // Attached once per RecyclerView, so binding again only replaces the items.
+                if (adapter !== mAdapter) {
+                    layoutManager = LinearLayoutManager(context)
+                    adapter = mAdapter
+                }
             }
         }
         mAdapter.setList(mWaterMarkModel?.formatItem()?.filter {
@@ -56,32 +66,53 @@
     }
 
     override fun initView() {
+        // Start over, so that the views of an earlier binding are no longer written to.
+        mTimeSlots.clear()
         mBinding?.run {
-            mTextViewList.add(tvYear1)
-            mTextViewList.add(tvYear2)
-            mTextViewList.add(tvYear3)
-            mTextViewList.add(tvHour1)
-            mTextViewList.add(tvHour2)
-            mTextViewList.add(tvHour3)
+            mTimeSlots.add(TimeSlot(tvYear1, "yyyy"))
+            mTimeSlots.add(TimeSlot(tvYear2, "MM"))
+            mTimeSlots.add(TimeSlot(tvYear3, "dd"))
+            mTimeSlots.add(TimeSlot(tvHour1, "HH"))
+            mTimeSlots.add(TimeSlot(tvHour2, "mm"))
+            mTimeSlots.add(TimeSlot(tvHour3, "ss"))
         }
+        mLastTimeMillis?.let { writeTimeParts(it) }
     }
 
+    override fun refreshDate(date: Date, systemTimeMillis: Long) {
+        mLastTimeMillis = systemTimeMillis
+        writeTimeParts(systemTimeMillis)
+    }
+
+    /**
+     * Shows the given time in the views paired by initView. If mBinding is null, nothing is
+     * written.
+     */
     @SuppressLint("SimpleDateFormat")
-    override fun refreshDate(date: Date, systemTimeMillis: Long) {
-        // One text view per date/time part, in the order the parts are formatted
-        val str =
-            TimeUtils.millis2String(systemTimeMillis, SimpleDateFormat("yyyy:MM:dd:HH:mm:ss")).split(":")
-        // The pattern yields six parts, so the loop fills all six views; if mBinding is null,
-        // nothing is written.
-        mBinding?.run {
-            for (i in 0 until str.size) {
-                mTextViewList[i].text = str[i]
-            }
+    private fun writeTimeParts(millis: Long) {
+        if (mBinding == null) return
+        // A new format on each call follows a change of the default time zone or locale.
+        val format = SimpleDateFormat()
+        mTimeSlots.forEach {
+            format.applyPattern(it.pattern)
+            it.show(TimeUtils.millis2String(millis, format))
         }
     }
 
     override fun getViewBinding(context: Context): MarkView13Binding {
         return MarkView13Binding.inflate(LayoutInflater.from(context))
+    }
+
+    /**
+     * A text view of the time display and the date pattern of the part it shows.
+     */
+    private class TimeSlot(private val view: TextView, val pattern: String) {
+        fun show(text: String) {
+            // Setting a text can request a new layout, so an unchanged part is left alone.
+            if (view.text.toString() != text) {
+                view.text = text
+            }
+        }
     }
 
     inner class CommonAdapter :
@@ -115,13 +146,17 @@
             val mb = holder.itemBinding.root.layoutParams as ViewGroup.MarginLayoutParams
             // The last row gets 5dp only when there are more than two rows: with 3 rows, position
             // 2 gets 5dp, but with 2 rows, position 1 gets 8dp like every other row.
-            mb.topMargin = if (position == itemCount - 1 && itemCount > 2) {
+            val topMargin = if (position == itemCount - 1 && itemCount > 2) {
                 App.context.dpToPx(5f)
             } else {
                 App.context.dpToPx(8f)
             }
             // Setting the params again requests a new layout, so the changed margin takes effect.
-            holder.itemBinding.root.layoutParams = mb
+            // A row that already has the right margin needs no new layout.
+            if (mb.topMargin != topMargin) {
+                mb.topMargin = topMargin
+                holder.itemBinding.root.layoutParams = mb
+            }
         }
     }
 }
